When a recycler section cannot be parcelled or restored because of its tag theme or its items, the exception that escapes says nothing about the section involved. With several sections on a screen, a crash report doesn't show which one broke, or whether the theme or the items were at fault.

Such a failure should name the operation, the part that failed, the section type in readable form, the source and the screen name. It should surface consistently as BadParcelableException with the original exception kept as its cause. Parcels that work today must keep the same layout and result.

The weak spot is the tail of the parcelling code, where the section hands control to other classes. Writing calls writeParcelable on mTagTheme and then writeList on mDatas. Reading calls readParcelable and then readArrayList. The ints, bytes and strings around them are plain values, but these four calls run code belonging to the theme or to whatever the items are, and any of that code can throw.

Today nothing around those calls reacts, so a runtime exception leaves exactly as the platform or the element class threw it. The message may name an element class, but it cannot name the section, because Parcel knows nothing about sections. The stack trace does pass through this class, yet every section of this kind goes through the same lines. The builder elsewhere in the program sets source, datas, screen name and theme on each one, so the details that would tell two sections apart exist and are simply not reported.

Take a section of type SECTION_TEASERS with source "home" and screen name "front", holding an item of class com.example.Teaser that the reader's class loader cannot find. Under the present lines readArrayList throws a BadParcelableException whose text is along the lines of "ClassNotFoundException when unmarshalling: com.example.Teaser", the exact wording being the platform's. With the new lines the message begins "Unable to read the items of section SECTION_TEASERS (source: home, screen: front): " and then continues with that original exception, its class name included. The old information is still there and the section is now identified.

A second example is on the writing side: the same section has a theme whose own writeToParcel throws an IllegalStateException with the text "no colour". At present that bare exception comes out of writeParcelable. Afterwards a BadParcelableException comes out, reading "Unable to write the tag theme of section SECTION_TEASERS (source: home, screen: front): java.lang.IllegalStateException: no colour". The IllegalStateException is its cause, so the trace into the theme survives.

I considered recovering instead, for instance by leaving mTagTheme null or mDatas empty when a read fails. That would be wrong here. A failed read stops at an unknown offset, so whatever is read next would come from the wrong place. After a bad theme that is the list, and PureSectionEdito extends this class and probably reads fields of its own afterwards. An empty section would also hide the fault. Failing loudly with a better message is the honest choice.

I catch RuntimeException rather than only BadParcelableException because the failures differ in kind. A missing class gives the latter, an unknown value code probably gives a plain RuntimeException, and a parcel holding some other parcelable where the theme belongs can end in a ClassCastException at the assignment to mTagTheme. That assignment sits inside the guarded part, so the cast is covered too. Errors such as running out of memory are left alone, since wrapping them adds nothing.

For the type that escapes, I settle on BadParcelableException in both directions. It is what the platform already throws for a missing class, and it is a RuntimeException, so code catching either of those keeps working. Code that catches something narrower, such as the IllegalStateException above, would now have to look at the cause. That is a visible difference and the task states it. As far as I know the constructor taking both a message and a cause is not available on every platform version, so I create the exception with the message and attach the cause through initCause, which is allowed because the message constructor leaves the cause unset.

The section type is an int, and a bare number in a crash report would have to be looked up by hand, so a small static method turns it into the constant's name. setSectionType accepts any int, so an unrecognised value is printed as "unknown type" followed by the number instead of causing a second failure. A null source or screen name prints as "null", which is itself informative. On the reading side both strings are assigned just before the theme, so they are ready for the message. The type has to be read ahead of them as well, which is worth checking because the message relies on it.

The parcel layout must not move. The same four platform calls run with the same arguments and in the same order, theme first and list last, and the guards write nothing of their own. A null theme or a null list goes through those calls as before. Theme and items get separate guards so that the message can say which of the two failed.

Tests should pin a round trip with a theme and items, and one with both null, to show that good parcels are unaffected. Then an item that throws while being written, and one whose creator throws while being read, should each give a BadParcelableException that mentions the items, the type name, the source and the screen name, with the thrown exception as its cause. The same pair for the theme, plus a section with an unrecognised type, covers the rest.

@@ -6,6 +6,7 @@
  */
 package com.gardenor.puresocle.data.sections.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,6 +65,35 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface SECTION_TYPE {}
 
+    /**
+     * Readable name of a section type for error messages; the raw value is often a view id, which
+     * means nothing in a crash report.
+     */
+    private static String sectionTypeName(int sectionType) {
+        switch (sectionType) {
+            case SECTION_EDITO:
+                return "SECTION_EDITO";
+            case SECTION_ENTITY:
+                return "SECTION_ENTITY";
+            case SECTION_SPONSO_NEWS:
+                return "SECTION_SPONSO_NEWS";
+            case SECTION_TEASERS:
+                return "SECTION_TEASERS";
+            case SECTION_SPONSO_MEDIA:
+                return "SECTION_SPONSO_MEDIA";
+            case SECTION_LAST_YEAR:
+                return "SECTION_LAST_YEAR";
+            case SECTION_VIDEO:
+                return "SECTION_VIDEO";
+            case SECTION_NEWS:
+                return "SECTION_NEWS";
+            case SECTION_NOTIFS_DISABLE:
+                return "SECTION_NOTIFS_DISABLE";
+            default:
+                return "unknown type " + sectionType;
+        }
+    }
+
     public String getScreenName() {
         return mScreenName;
     }
@@ -163,6 +193,18 @@
     //*******************
     // PARCELABLE
     //*******************
+    /**
+     * Builds the exception for a theme or item list that could not be parcelled, naming the section
+     * it belongs to and keeping the original failure as the cause.
+     */
+    private BadParcelableException parcelFailure(String action, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to " + action
+                + " of section " + sectionTypeName(mSectionType)
+                + " (source: " + mSource + ", screen: " + mScreenName + "): " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static final Creator<PureSectionRecycler> CREATOR = new Creator<PureSectionRecycler>() {
         @Override
         public PureSectionRecycler createFromParcel(Parcel source) {
@@ -186,10 +228,18 @@
         dest.writeByte(mHasNativeAd ? (byte) 1 : (byte) 0);
         dest.writeString(mSource);
         dest.writeString(mScreenName);
-        dest.writeParcelable(mTagTheme,flags);
+        try {
+            dest.writeParcelable(mTagTheme,flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write the tag theme", e);
+        }
         // writeList stores each element with its type, so the reader needs a class loader that can
         // find the element classes.
-        dest.writeList(mDatas);
+        try {
+            dest.writeList(mDatas);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write the items", e);
+        }
     }
 
     protected PureSectionRecycler(Parcel in) {
@@ -198,9 +248,18 @@
         mHasNativeAd = in.readByte() != 0;
         mSource = in.readString();
         mScreenName = in.readString();
-        mTagTheme = in.readParcelable(TagTheme.class.getClassLoader());
+        // A failed read leaves the parcel at an unknown offset, so it is reported, never skipped.
+        try {
+            mTagTheme = in.readParcelable(TagTheme.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read the tag theme", e);
+        }
         // Uses this class's loader to rebuild the parcelable items in the list.
-        mDatas = in.readArrayList(PureSectionRecycler.class.getClassLoader());
+        try {
+            mDatas = in.readArrayList(PureSectionRecycler.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read the items", e);
+        }
     }
 
     public TagTheme getTagTheme() {
